When a stage has already settled, any later result for it still makes every listener get another onStageUpdate. A repeated result can also fire onAllFinished a second time. A result from an unexpected extra process leaves the stage counting more processes than it expects, so it no longer looks complete. Listeners should hear about a stage once, when it settles, and about the overall finish once.

In handleProgressResult, the result is handed to curStage.addProcessResult, and then listeners are notified whenever `!curStage.isWaiting()` holds. That check asks whether the stage is settled now. It does not ask whether this result settled it. Once a stage reaches status 1 or -1, every later result that matches its stageId passes the check again. Every live listener then gets onStageUpdate again. If isAllEventsReceived is true at that moment, each listener also gets onAllFinished again. The listener that drives the init screen probably treats onAllFinished as a one-shot signal, so a second call is a real hazard.

Inside Stage.addProcessResult, the duplicate-flag check runs first, and a new flag goes into processFlags before the settled-state check is reached. Take a stage expecting one event. Flag 1 succeeds, processFlags has size 1, and status becomes 1. If flag 2 then reports, processFlags grows to size 2 and isEventsFinished compares 2 with 1, which is false. From then on, isAllEventsReceived reports the run as incomplete even though the stage settled long ago. The comment there even records this growth as intended.

I am fixing this in two places that share one goal: a settled stage absorbs nothing. First, addProcessResult returns right away when the stage is not waiting, before touching processFlags. That keeps the flag count capped at expectedEvents. I leave the inner `!isFailed() && !isSuccess()` branch as a defensive guard and rewrite its comment, which would otherwise be false. Second, handleProgressResult records `wasWaiting` before adding the result. It notifies only when the stage moved from waiting to settled on this result. When the stage was already settled, it just logs that the result is ignored.

I could make addProcessResult return a boolean that says the stage settled. But it is public, and BaseInitProcess builds Stage objects, so I keep its void signature. Comparing the status before and after the call is enough. A stage settles exactly when its flag count reaches expectedEvents, because both the failure and success paths set the status only under isEventsFinished. So each stage transitions once, and only the last stage to settle can see isAllEventsReceived become true on its transition. That means onAllFinished fires in a single pass. The comment in the listener loop about when updates are sent needs rewording to match.

Example: a single stage with id 3 expects one event, and flag 1 succeeds. Both today and after the fix, listeners get onStageUpdate(3, true, 0, "success") and then onAllFinished(true). Now flag 1 reports again. Today that repeats both callbacks; with the fix, nothing is sent. A late flag 2 result today triggers onStageUpdate a third time and makes isEventsFinished false. With the fix, it is ignored and processFlags stays at size 1. A test should feed these sequences and count the callbacks. It should also check a two-event stage where a failure and then a success notify exactly once, with status -1.

@@ -264,6 +264,10 @@
                         return;
                     }
 
+                    // Remember whether the stage was still open, so only the result that settles it
+                    // notifies listeners; results for an already settled stage change nothing.
+                    boolean wasWaiting = curStage.isWaiting();
+
                     //添加当前阶段结果
                     curStage.addProcessResult(result);
 
@@ -271,7 +275,9 @@
                     XlogHelper.logFatalArgs(statusTag, "[handleProgressResult] curStage:%s, curStageStatus:%s", curStage.stageId, curStage.status);
 
                     //判定当前是否已经全部完成
-                    if (!curStage.isWaiting()) {
+                    if (!wasWaiting) {
+                        XlogHelper.logInfo(statusTag, "[handleProgressEvents] the current stage is already settled, result ignored");
+                    } else if (!curStage.isWaiting()) {
                         //检查所有阶段的状态
                         boolean isAllSuc = isAllSuccess();
 
@@ -289,8 +295,8 @@
                                 //更新操作实现
                                 l.onStageUpdate(curStage.stageId, curStage.isSuccess(), curStage.errorCode, curStage.errorMsg);
 
-                                // Every listener gets the update whenever the matched stage is no
-                                // longer waiting after this result.
+                                // Every listener gets the update once, when this result moves the
+                                // matched stage from waiting to settled.
                                 XlogHelper.logFatalArgs(statusTag, "[handleProgressEvents] update result for stage:%s", curStage.stageId);
 
                                 //接收到了所有步骤的更新结果，需要返回最终结果给到监听器
@@ -390,6 +396,13 @@
 
         public void addProcessResult(BaseInitProcess.InitResult result) {
 
+            // Once the status is 1 or -1 it is final; a later result is ignored entirely and its
+            // flag is not recorded, so processFlags never grows past expectedEvents.
+            if (!isWaiting()) {
+                XlogHelper.logDebugArgs(getStatusTag(), "[addProcessResult] isFailed:%s, isSuc:%s", isFailed(), isSuccess());
+                return;
+            }
+
             // A second result with the same processFlag is ignored, so each process counts once
             // towards expectedEvents.
             if (processFlags.contains(result.processFlag)) {
@@ -400,8 +413,8 @@
                 processFlags.add(result.processFlag);
             }
 
-            // Once the status is 1 or -1 it is final; a result from a new flag is still added to
-            // processFlags above but changes no count or status.
+            // Settled stages already returned above; this guard only keeps counts and status
+            // untouched should the stage be settled here.
             if (!isFailed() && !isSuccess()) {
                 //这里只接受初始态的进行写，有结果后禁止写入数据
                 XlogHelper.logDebugArgs(getStatusTag(), "[addProcessResult] result.suc:%s, isRecEventFinished:%s", result.success, isEventsFinished());
